The integer renderer for the pension tables colours a value red when the user's figure differs from the system's. The tooltip only repeats the text already shown in the cell. Someone who sees a red number cannot tell what the system calculated without checking elsewhere. For a red-outlined empty cell, the tooltip is blank.

Tables that want it should be able to have red cells name the system value in their tooltip, or say that no system value exists. Existing tables must look and behave exactly as they do now unless they opt in.

Today the renderer unpacks a RentenPair into its system value and its user value. It formats only the user value with IFStringUtils.formatLong and decides the red flag in getIsRed. With no system value, any user value is red. Otherwise the values are compared with Float.equals. After colours and borders are chosen, the last step is setToolTipText(getText()), so the tooltip is always the displayed text. The system value is read, used for the red decision, and then dropped.

That loses information exactly where the user needs it. A red cell tells the user that their number is not what the system computed, but not what the system computed. The worst case is the cell that gets the red outline, where the system value exists and the user value is null. The text is empty, so the tooltip is empty too. The user sees an outlined blank box with nothing to hover.

I want red cells to be able to explain themselves through the tooltip. The cell text stays the user value, because that is what the table edits and what the colouring is about. The tooltip then names the system value when the two differ, or says that the system has none when only the user supplied a value.

Both existing tables build the renderer through the two-argument constructor with rechner and true. Their tooltips must not change unless asked. So the behaviour is an option that is off by default. I add a new five-argument constructor that takes the flag. The existing four-argument constructor keeps its signature and delegates with false, so the two-argument constructor, which already delegates to the four-argument one, is unaffected. I also add a public setter and getter. A panel that already holds its renderer can then switch the option on without changing how it constructs it. That matters here because both panels create the renderer locally with the short constructor.

The tooltip text comes from a small private helper. It receives the displayed text, the red flag and the system value. If the option is off or the cell is not red, it returns the text unchanged, which is the current behaviour exactly. If the cell is red and the system value is null, the user value must be non-null, since getIsRed only sets red in that branch for a non-null user value. So the text is non-empty and the tooltip becomes the text followed by a note in parentheses that there is no system value. If the system value exists, the helper formats it the same way as the cell text. When the text is empty, as in the outlined case, the tooltip is just the label and the system value. Otherwise it is the user text with the system value in parentheses.

The label strings are German ("Systemwert: " and "kein Systemwert") to match the domain language of the class, whose Javadoc is German. I keep them in private constants next to the new field, so they are not scattered through the rendering code.

To format the system value the same way as the cell, I pull the existing expression out of setText into a private formatValue(Object). It keeps the exact semantics: null gives an empty string, and anything else is cast to Number and passed through doubleValue into IFStringUtils.formatLong. The setText call then uses it. Because the cast is still there, the existing comment that values must be null, a RentenPair or a Number stays true, and a stray type still fails the same way. A Float system value is a Number, so formatValue(systemValue) is safe.

I considered building the tooltip from the RentenPair directly inside getTableCellRendererComponent. The local variables already carry everything needed, though. systemValue stays null for anything that is not a pair, and isRed stays false for anything that is not a pair, because it starts false and is set only inside the instanceof block. So the helper needs no separate pair flag, and non-pair Number cells always fall through to the plain-text branch.

The death-row month column deserves a check. There, valueVar is cleared before the pair check. systemValue stays null, isRed stays false, and the text is empty. The helper returns the empty text, just as the cell got an empty tooltip before, so that blanked cell never starts showing a system value.

An example with the option on: a RentenPair with system 12.0 and user 13. Float.equals against a non-Float, or a different value, is false, so isRed is true. Before, the tooltip is the formatted 13. After, it is the formatted 13 followed by " (Systemwert: " and the formatted 12 and a closing parenthesis, probably "13 (Systemwert: 12)". A second example: system 5.0 and user null. The cell is red with an empty text and gets the red outline. Before, the tooltip was "". After, it is "Systemwert: " followed by the formatted 5. With the option off, both cases keep the old tooltips, the formatted 13 and "".

A user value with no system value, for instance user 7 with a null system, is red under the first rule of getIsRed. With the option on, its tooltip becomes the formatted 7 followed by " (kein Systemwert)". With matching values, system 12.0 and a Float user 12.0, the cell is not red, so the tooltip stays the plain text even with the option on.

Nothing else changes. Foreground and background choices, the border selection including the modified borders, and the Rt top edge all read the same inputs as before. The tooltip line still runs after setText, so getText() is the freshly set text. The renderer is reused for every cell and sets the tooltip on every call, so no stale tooltip can leak from a red cell into the next one. I update the comment above that line and the class Javadoc so they describe the option.

A test should build the renderer with the five-argument constructor, render into a JTable with an editable model, and pin down several tooltips. These are a system-only pair (user null), a differing pair, a user-only pair, a matching pair, and a plain Number. It should also check that the two-argument constructor still yields getText() as the tooltip in all of these cases. Toggling the option through the setter on one instance should switch the output between the two forms.

@@ -27,6 +27,7 @@
 
 /**
  * Renderer für ganzzahlige Rentenwerte.
+ * Optional nennt der Tooltip einer rot markierten Zelle den Systemwert.
  */
 public class UvgHeRentenIntegerRenderer extends DefaultTableCellRenderer {
     /**
@@ -46,15 +47,34 @@
      */
     private CompoundBorder compoundBorder;
     private boolean isMandatory;
+    /**
+     * When set, a red cell names the system value in its tooltip, or notes that there is none.
+     * Off by default, so the tooltip only repeats the displayed text.
+     */
+    private boolean showSystemValueInToolTip;
+
+    /** Label placed before the system value in the tooltip. */
+    private static final String SYSTEM_VALUE_LABEL = "Systemwert: ";
+    /** Tooltip note for a user value that has no system value at all. */
+    private static final String NO_SYSTEM_VALUE = "kein Systemwert";
 
     public UvgHeRentenIntegerRenderer(UvgHeWizard rechner, boolean grayWhenNotEditable) {
         this(rechner, grayWhenNotEditable, false, false);
     }
 
     public UvgHeRentenIntegerRenderer(UvgHeWizard rechner, boolean grayWhenNotEditable, boolean compound, boolean isMandatory) {
+        this(rechner, grayWhenNotEditable, compound, isMandatory, false);
+    }
+
+    /**
+     * @param showSystemValueInToolTip when true, red cells name the system value in their tooltip
+     */
+    public UvgHeRentenIntegerRenderer(UvgHeWizard rechner, boolean grayWhenNotEditable, boolean compound, boolean isMandatory,
+            boolean showSystemValueInToolTip) {
         this.rechner = rechner;
         this.grayWhenNotEditable = grayWhenNotEditable;
         this.isMandatory = isMandatory;
+        this.showSystemValueInToolTip = showSystemValueInToolTip;
 
         setOpaque(true);
         setHorizontalAlignment(SwingConstants.RIGHT);
@@ -74,6 +94,17 @@
         }
     }
 
+    /**
+     * Switches whether red cells name the system value in their tooltip.
+     */
+    public void setShowSystemValueInToolTip(boolean showSystemValueInToolTip) {
+        this.showSystemValueInToolTip = showSystemValueInToolTip;
+    }
+
+    public boolean isShowSystemValueInToolTip() {
+        return showSystemValueInToolTip;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
         Float systemValue = null;
@@ -93,8 +124,7 @@
 
         // Values must be null, a RentenPair or a Number, because any other type fails the cast.
         // For example, RentenPair(system 12, user null) shows empty text.
-        setText((valueVar == null) ? "" : IFStringUtils.formatLong(
-                ((Number)valueVar).doubleValue()));
+        setText(formatValue(valueVar));
 
         // A non-editable cell, in a renderer that grays such cells, takes the gray background even
         // when selected. The foreground follows the red rule in all three branches.
@@ -120,8 +150,9 @@
         Border billingDateBorder = (isRed && (valueVar == null)) ? modifiedRtBorder : rtBorder;
         Border nonRtBorder = (isRed && (valueVar == null)) ? modifiedBorder : border;
         setBorder((rt) ? billingDateBorder: nonRtBorder);
-        // Repeats the displayed text as the tooltip, which is empty for blank cells.
-        setToolTipText(getText());
+        // Repeats the displayed text as the tooltip, which is empty for blank cells. With the
+        // system value option on, a red cell also names the system value or notes its absence.
+        setToolTipText(buildToolTipText(getText(), isRed, systemValue));
 
         return this;
     }
@@ -163,4 +194,29 @@
         return isRed;
     }
 
+    /**
+     * Formats a value the way the cell shows it: null gives an empty string, anything else must
+     * be a Number.
+     */
+    private String formatValue(Object value) {
+        return (value == null) ? "" : IFStringUtils.formatLong(
+                ((Number)value).doubleValue());
+    }
+
+    /**
+     * Builds the tooltip. Without the option, or for a cell that is not red, it is the displayed
+     * text. A red cell with no system value gets a note that there is none; otherwise the system
+     * value is appended, or stands alone when the displayed text is empty.
+     */
+    private String buildToolTipText(String text, boolean isRed, Float systemValue) {
+        if (!showSystemValueInToolTip || !isRed) {
+            return text;
+        }
+        if (systemValue == null) {
+            return text + " (" + NO_SYSTEM_VALUE + ")";
+        }
+        String systemText = SYSTEM_VALUE_LABEL + formatValue(systemValue);
+        return (text.length() == 0) ? systemText : text + " (" + systemText + ")";
+    }
+
 }
